Sequential composites give no way to tell which child is playing. Code that follows a running sequence (progress displays, listeners) can only compare against the current timeline object. That fails when the same timeline is added twice. The composite should report the playing child's position.

While running, the composite keeps `cursor`, `current`, `previous`, `cumulative`, `elapsed` and `scale`. Each call to `advanceChild()` pulls the next child from the iterator and recomputes the progress window. None of these fields says how far along the list the composite is. `current` holds the timeline object itself, so the only way to locate it is a reference search through `children`. That is linear, and it is ambiguous when one instance appears more than once, which is a natural way to repeat a step. Recovering the position from `cumulative` is also unreliable, because zero-length children share a window edge with their neighbours.

I want a counter that moves in step with the cursor. It goes in the same places that already maintain the other per-run state. The constructor sets it to -1 and `reset()` sets it to -1 as well, so both `start()` and `stop()` go through that path. `advanceChild()` increments it once per child. Because `start()` calls `reset()` and then `advanceChild()`, the first child reports 0 as soon as the composite starts, and any later advance from a subclass raises it by one. I do not derive it from the iterator, which does not expose a position. I also avoid searching `children` on demand, which has the duplicate problem above.

Take children with durations 100, 100 and 200. Today, after `start()` and two advances, a caller only sees `current` as the third timeline. With the counter it reads 0 after start, then 1, then 2, and -1 again after `stop()`. If the first and third children are the same instance, a reference search answers 0 while the third is playing. The counter answers 2.

The increment sits after the progress values are computed and before the `TimelinePlayer.flag` toggle, so that toggle is unaffected. Nothing else changes: `update()` and `getDuration()` do not read the counter, and subclasses keep calling `super.start()`, `advanceChild()` and `super.stop()` as before. A test should check -1 before start, 0 right after start, one step per advance, and -1 after stop. It should also cover a sequence that contains the same timeline twice.

@@ -30,6 +30,8 @@
 	double scale;
 	/** Last local value passed to the current child. */
 	double last;
+	/** Position of the current child among the children, or -1 when not running. */
+	int index;
 
 	/**
 	 * Creates a new instance of <code>ChainedTimeline</code>.
@@ -47,6 +49,7 @@
 		
 		scale = 1d;
 		last = 0d;
+		index = -1;
 	}
 
 	public void start()
@@ -139,15 +142,26 @@
 		scale = currentDuration == total ? 1d : (double)currentDuration / (double)total;
 		previous = cumulative;
 		cumulative = elapsed == total ? 1d : (double)elapsed / (double)total;
+		index++;
 		if (EdgeMap.flagCount != 0)
 		{
 			TimelinePlayer.flag = !flag;
 		}
 	}
 
+	/**
+	 * Returns the zero-based position of the child that is currently playing, or -1 before
+	 * start() and after stop().
+	 */
+	public int getCurrentIndex()
+	{
+		return index;
+	}
+
 	private void reset()
 	{
 		cursor = null;
+		index = -1;
 		current = null;
 		elapsed = 0L;
 		scale = 1d;
